The post-call survey check treats an event it does not recognise as the UNKNOWN event type. It then reports a match for any survey trigger whose type is UNKNOWN. An UNKNOWN trigger is usually one whose type was never set, so a post-call message with a garbage or future event count can launch a survey that was never configured for it. An event of unknown type should match no survey trigger, whether the count is unrecognised or maps to UNKNOWN outright. Matching of real event types must stay as it is.

The predicate behind case 1 of `test` decides whether a `SurveyTrigger` fits the `PostCallHatsMessage` held in `captured`. It reads the trigger's type through `getTrigger()` and turns the message's `count` into a `DialerHatsEventType` with `fromValue`. When `fromValue` returns null, meaning it does not recognise the number, it substitutes `DIALER_HATS_EVENT_TYPE_UNKNOWN`. It then returns whether the two types are equal. The comment above the substitution says so plainly: an unrecognised count "matches only triggers of that type".

That substitution is the weakness. UNKNOWN does not name a real dialer event. It is a placeholder, and a trigger that carries it is most likely one whose type field was never filled in, since an unset enum field in generated message types usually reads back as its zero or unknown constant. So the current code pairs two pieces of missing information and calls the pair a match. A message whose count came from a newer build, a corrupted value or a plain mistake ends up selecting exactly the triggers that were never tied to any event. Those are the last triggers that should fire.

The same problem arises without the null branch. If `fromValue` maps some count straight to UNKNOWN, probably zero, then `expectedType` is already UNKNOWN. The equality check again accepts every trigger left at UNKNOWN. Fixing only the null path would leave that hole open, so the rule has to be about the resulting type and not only about how it was reached.

The rule I want is simple: an event of unknown type matches no trigger. After computing `expectedType`, I check whether it is null or equal to `DIALER_HATS_EVENT_TYPE_UNKNOWN`. In either case the branch stops and the method answers false. Otherwise it keeps returning `triggerType.equals(expectedType)` exactly as today.

I do not need a separate check on `triggerType`. Once `expectedType` is known to be a real, non-UNKNOWN type, a trigger sitting at UNKNOWN already fails the equality check. A trigger of a different real type fails too, and only a trigger of the same real type passes. Adding a guard on the trigger side would be redundant. It would also quietly change what happens if `getTrigger()` ever returned null, which today throws from `equals`. I am not setting out to change that here.

To answer false I use `break` rather than `return false`. The switch is built around that convention. The comment at the top of `test` says cases that break fall through to the final false, and cases 0, 2, 3, 5 and the default branch all use it. Keeping to it means the "true" exits stay the only early returns, apart from the cases that compute a boolean and return it directly, and the new exit reads like its neighbours.

I also considered other fixes that the code itself points at. One is to keep the substitution but map unrecognised counts to some other sentinel that no trigger can carry. The enum has no such value, and inventing one would leak into places that probably serialise these types. Another is to make `fromValue`'s null result propagate into an exception. That would turn a bad event count into a crash during post-call handling, which is worse than simply not showing a survey. Returning no match is the quiet, safe outcome, and it is also what case 0 does when the carrier config is missing.

Two examples show the difference. Take a message whose `count` is 999, which I assume `fromValue` does not know, and a trigger whose type was never set, so `getTrigger()` gives UNKNOWN. Today `expectedType` is null, becomes UNKNOWN, and `UNKNOWN.equals(UNKNOWN)` makes the predicate answer true, so that trigger is selected. With the new lines `expectedType` is null, the branch breaks, and the answer is false. Now take a message whose count maps to a real event type, and a trigger of that same type. Today the answer is true. With the new lines `expectedType` is neither null nor UNKNOWN, so the equality runs and the answer is still true. A trigger of a different real type gives false in both versions.

The comment above the substitution becomes false once the substitution is gone, so I replace it. The new comment says that an unrecognised count and an explicit UNKNOWN event both describe no real event and therefore match no trigger. The class header mentions "survey trigger matching" only in passing. Its last sentence, about `and`, `negate` and `or`, sits right next to the place where I can state the new rule in one short sentence, so I add it there. Someone reading the header then learns that unknown events never match without digging into case 1.

Nothing else in the class depends on case 1's result. The composition methods `and`, `negate` and `or` all defer to the `Predicate` defaults for every `caseId`, so a negated or combined survey predicate simply inherits the new answer. The Wi-Fi calling checker builds this class with case 3 and counts the matches over a list. That path does not touch case 1, so its count stays what it is today. Any code that filters survey triggers with case 1 is probably the only place that notices the change, and for a message with a recognised, non-UNKNOWN event it sees no difference at all.

The edge cases are few, and they are mostly covered by the shape of the condition. A null from `fromValue` is handled first, before any comparison, so nothing dereferences it. The case where `expectedType` is UNKNOWN is handled by identity against the enum constant, which is correct for enums. A trigger of UNKNOWN paired with a real event falls through to `equals` and gives false, as before. I leave the casts of `value` and `captured` alone, since a wrong type there is a programming error that should still fail loudly.

A test should pin down four things. First, a message with an unrecognised count against an UNKNOWN trigger now gives false. Second, a message whose count maps to UNKNOWN against an UNKNOWN trigger gives false. Third, a message with a real type against a trigger of the same type gives true. Fourth, a message with a real type against an UNKNOWN trigger or a trigger of another real type gives false. The first two would have answered true before and are the regression guards. The last two confirm that ordinary matching is untouched.

The change stays inside case 1 and the class description. Every other branch of `test` keeps its current result, and the rule it introduces is one a reader can check from the lines themselves: no real event type, no match.

@@ -3,7 +3,8 @@
  * cover RTT carrier and account checks, survey trigger matching, Wi-Fi calling button visibility,
  * pack-file lookups, map key membership and a settings toggle. The captured object supplies each
  * check's context. Case 6 builds a nested instance with case 4 to test every matcher in a
- * registry. and, negate and or keep the standard Predicate behaviour in every case.
+ * registry. A post-call event of unknown type matches no survey trigger. and, negate and or keep
+ * the standard Predicate behaviour in every case.
  */
 package unnamed;
 
@@ -168,11 +169,11 @@
          SurveyTrigger trigger = (SurveyTrigger)value;
          PostCallHatsMessage message = (PostCallHatsMessage)this.captured;
          DialerHatsEventType triggerType = trigger.getTrigger();
-         // An unrecognised count maps to the UNKNOWN type, so it matches only triggers of that
-         // type.
+         // An unrecognised count and an explicit UNKNOWN event both describe no real event, so
+         // they match no trigger, not even one left at UNKNOWN.
          DialerHatsEventType expectedType = DialerHatsEventType.fromValue(message.count);
-         if (expectedType == null) {
-            expectedType = DialerHatsEventType.DIALER_HATS_EVENT_TYPE_UNKNOWN;
+         if (expectedType == null || expectedType == DialerHatsEventType.DIALER_HATS_EVENT_TYPE_UNKNOWN) {
+            break;
          }
 
          return triggerType.equals(expectedType);
